When an answer radio button is clicked, the listener saves the choice under whatever key currently sits in the shared question-key holder. If that holder is empty, holds an empty string, or holds something other than a String, the click either crashes with a bare ClassCastException that says nothing about which question or answer was involved, or quietly writes under a null or blank name. Bad keys should be rejected with a clear message naming the problem, the answer being saved and the mode. Nothing should be written or reapplied in that case, in every mode.

Every branch of the listener's switch does the same thing. It walks the five radio buttons, picks the first checked one as 1 to 5 (or 0 when none is checked), opens an editor on the preferences, and calls putInt with a key taken straight from questionKey.element through a (String) cast. Then it applies and asks the fragment to reapply its settings for the captured view. The key is only looked at inside that putInt call, after the editor has already been opened.

That gives three weak spots. If the holder contains a non-String, the cast throws a ClassCastException. Its message comes from the runtime and names only the two types. The reader is not told that the listener was saving a question answer, which answer it was, or which mode it ran in. If the holder contains null, the cast succeeds and putInt gets a null key. The preferences API is not meant to take that as a name, and it probably misbehaves later, when the data is written out, far from the click that caused it. If the holder contains an empty string, the answer is stored under a blank name that no question uses. Every later click with an unset key would overwrite it without complaint.

What I want is one place that reads the holder and decides whether the key can be used. It should fail with an IllegalStateException whose message says what is wrong. I pick IllegalStateException because the listener's state, the shared holder, is what is bad, not an argument passed to onClick. The message should also carry the answer value that was about to be saved and the mode, because those are the two facts a reader cannot recover from a stack trace. For the wrong-type case it should name the actual class of the element.

I will put this in a private helper, requireQuestionKey, that takes the selected value. All four branches call it. Copying the checks into each branch would make the switch's duplication worse, and the branches must stay identical in behaviour. Putting the check in the constructor is not an option. The header comment says the key is read at each click so that a key swapped after construction is honoured, and checking it once at construction would break exactly that.

Ordering matters. I will resolve the key before preferences.edit() is called. A failure then never leaves an abandoned editor behind, and it is clear from the code that nothing is written and applySettings is not reached. For that I need a local key. The switch cases share one scope, so declaring String key inside each case would clash. I will declare it next to selectedValue at the top of onClick and assign it in each branch. Definite assignment holds because every branch assigns key before putInt reads it.

The comment in mode 0 currently explains that any non-null non-String throws ClassCastException at the cast. That stops being true, so I will replace it with a comment saying the key is checked before an editor is opened and that a bad key fails with a message while nothing is written. The class header comment should also say that a missing, empty or non-String key stops the click with an IllegalStateException, before any editor is opened and before the fragment reapplies its settings.

A caller would notice two differences. A non-String element now raises IllegalStateException instead of ClassCastException. A null or empty key, which used to be passed through to putInt, now raises IllegalStateException too. Everything else stays as it is: the selection order 1 to 5, the 0 stored when nothing is checked, the putInt followed by apply, the later applySettings(view) call, and the fact that all modes, including the default, do the same thing. The construction call in the settings fragment passes the five radios, the prefs, the questionKey holder, the fragment, the view and an index. It keeps compiling and behaves the same whenever the holder carries a usable String.

Take a first example. The holder carries "Q3", button2 is checked and the mode is 1. Today the listener stores Q3 = 2, applies, and reapplies settings. With the check in place, requireQuestionKey returns "Q3" and the same Q3 = 2 is stored, followed by the same apply and applySettings.

Now a second example. The holder carries an Integer 7, button4 is checked and the mode is 0. Today the editor is opened and the cast throws a ClassCastException that only mentions Integer and String. Afterwards, the helper throws IllegalStateException with "Current question key must be a String but was java.lang.Integer (saving answer 4, mode 0)". No editor is opened and applySettings is not called. If the holder instead carries null with no button checked in mode 2, today putInt receives a null key with value 0. Afterwards, the message is "No current question key is set (saving answer 0, mode 2)".

There are edge cases. A whitespace-only key such as " " is still accepted. I only reject the strictly empty string, since a blank-looking key might still be intentional and I do not want to guess at key formats. Mode values outside 0 to 2 go to the default branch, which calls the same helper, so the message shows whatever the mode actually is, for example mode 7. The Ref.ObjectRef holder itself being null is out of scope. It is final, set once by the constructor, and the fragment always passes one.

A test should pin down the following. A valid String key still stores the first checked button's number, and 0 when none is checked. Null, empty and non-String elements each raise IllegalStateException with the answer value and mode in the message. In those failure cases no value is written under any key and applySettings is not invoked. It should also check that a key swapped in the holder between two clicks is used on the second click, as before.

@@ -2,8 +2,10 @@
  * Stores which of five radio buttons is selected as an answer number 1 to 5, or 0 when none is,
  * under the current question key in shared preferences, then has the settings fragment reapply its
  * settings for the captured view. The key is read from a shared Ref holder at each click, so a key
- * swapped after construction is the one written. The mode given at construction picks a switch
- * branch, but every branch, including the default, runs the same steps.
+ * swapped after construction is the one written. A missing, empty or non-String key stops the click
+ * with an IllegalStateException that names the problem, before any editor is opened and before the
+ * fragment is asked to reapply its settings. The mode given at construction picks a switch branch,
+ * but every branch, including the default, runs the same steps.
  */
 package app.fragments;
 
@@ -47,6 +49,7 @@
     public final void onClick(View clicked) {
         int mode = this.mode;
         int selectedValue;
+        String key;
         SharedPreferences.Editor editor;
         switch (mode) {
             case 0:
@@ -67,11 +70,12 @@
                     // rather than removing the key.
                     selectedValue = 0;
                 }
+                // The key is checked before any editor is opened, so a missing, empty or mistyped
+                // key fails with a message naming the problem and nothing is written.
+                key = requireQuestionKey(selectedValue);
                 // Editor ile saklanan veriyi kaydet
                 editor = preferences.edit();
-                // The cast expects the holder to contain a String; any other non-null type throws
-                // ClassCastException here.
-                editor.putInt((String) this.questionKey.element, selectedValue);
+                editor.putInt(key, selectedValue);
                 editor.apply();
                 // Runs after apply, whose in-memory update is immediate, so any read of the
                 // preferences made by applySettings sees the new answer.
@@ -93,9 +97,10 @@
                 } else {
                     selectedValue = 0;
                 }
+                key = requireQuestionKey(selectedValue);
                 // Editor ile saklanan veriyi kaydet
                 editor = preferences.edit();
-                editor.putInt((String) this.questionKey.element, selectedValue);
+                editor.putInt(key, selectedValue);
                 editor.apply();
                 fragment.applySettings(view);
                 break;
@@ -114,9 +119,10 @@
                 } else {
                     selectedValue = 0;
                 }
+                key = requireQuestionKey(selectedValue);
                 // Editor ile saklanan veriyi kaydet
                 editor = preferences.edit();
-                editor.putInt((String) this.questionKey.element, selectedValue);
+                editor.putInt(key, selectedValue);
                 editor.apply();
                 fragment.applySettings(view);
                 break;
@@ -137,12 +143,36 @@
                 } else {
                     selectedValue = 0;
                 }
+                key = requireQuestionKey(selectedValue);
                 // Editor ile saklanan veriyi kaydet
                 editor = preferences.edit();
-                editor.putInt((String) this.questionKey.element, selectedValue);
+                editor.putInt(key, selectedValue);
                 editor.apply();
                 fragment.applySettings(view);
                 break;
         }
     }
+
+    /**
+     * Reads the current question key from the shared holder. Fails with an IllegalStateException
+     * naming the answer being saved and the mode when the holder is empty, holds an empty string or
+     * holds something other than a String.
+     */
+    private String requireQuestionKey(int selectedValue) {
+        Object element = this.questionKey.element;
+        String context = " (saving answer " + selectedValue + ", mode " + this.mode + ")";
+        if (element == null) {
+            throw new IllegalStateException("No current question key is set" + context);
+        }
+        if (!(element instanceof String)) {
+            throw new IllegalStateException(
+                "Current question key must be a String but was "
+                    + element.getClass().getName() + context);
+        }
+        String key = (String) element;
+        if (key.isEmpty()) {
+            throw new IllegalStateException("Current question key is empty" + context);
+        }
+        return key;
+    }
 }
